When the order list is refreshed while its rows are still on screen, a tap that lands before the rows are laid out again is reported with the row's old position. That position may now belong to a different order, or to none, so a cancel, confirm or buy-again tap can act on the wrong purchase. Row and button taps should be reported only with a position that is valid in the adapter's current orders. Taps with no such position should be ignored. Otherwise taps, the callback interface and the extension callback should work as they do today.

The four click handlers for the row, the cancel button, the info button and the single button all do the same thing: they ask the holder for getLayoutPosition at click time and pass the number straight to the callback. Reading it at click time is better than capturing it at bind, and the existing comment explains why. But the layout position is the one from the last layout pass, and that is not always the one that matches the data.

The gap opens when setData runs. Its own comment says that the orders are replaced and a full rebind is forced. From that moment the adapter holds the new orders, while the rows on screen still show the old ones until RecyclerView lays out again. During that window getLayoutPosition keeps returning the old index. The receiver of the callback most likely uses the position to look up an order in its own refreshed list, though that still has to be checked, and there the old index means something else.

Take orders A, B and C on screen, with B at position 1. A refresh brings in D at the front, so the new data is D, A, B, C. If the tap on B's cancel button is handled before the next layout, the present handler calls onBtnLeftClick with 1, and position 1 is now A. The user sees B and the app is told about A. Under the new handler getAdapterPosition returns NO_POSITION, which is -1, the comparison fails and no callback is made.

The shrinking case is just as bad. With A, B and C on screen and a refresh that leaves only A and B, a tap on C's row currently reports 2 while the adapter has two orders, so a receiver that indexes with it would probably run off the end. With the new lines that tap is dropped as well. In the ordinary case, with no update pending, a tap on B gives 1 from either method, and the callback receives the same row view and the same number as before.

getAdapterPosition is the RecyclerView answer to exactly this question. It takes account of adapter changes that have been announced but not yet laid out, and when it cannot map a holder to an item it says so with NO_POSITION. After a full data change it cannot map any of the attached rows, so the answer is NO_POSITION until layout has run. Swapping the method alone would not be enough: it would turn a stale index into -1 and hand that to code that expects a real position. The comparison therefore belongs next to each lookup.

I consider capturing the bind-time position and reject it, because it is older still than the layout position. Another route is the one onExtendClick takes, which receives an order id and no position. That identifies the order better, but it would change the signatures of the four other callbacks and force every implementer to follow. The fault is in which position gets reported, so I keep the interface as it is and mend the position.

Dropping the tap is a deliberate choice. I could try to find the displayed order in the new list and report its new index, but a refresh probably delivers newly built objects, so a match would depend on how orders compare. The window normally lasts only until the next layout pass, and a tap that does nothing can simply be repeated. A cancellation sent to the wrong order is much harder to take back.

One side effect deserves a mention. The comment on setData says that a null list keeps the current orders but still forces a full rebind. A tap in that window is dropped too, although its old index would still be right, because RecyclerView only knows that everything may have changed. I accept that, since telling the two cases apart would need extra state for very little gain. I do record the pause in the setData comment, because whoever calls it is the one who triggers it.

Two other comments go stale with this change. The note in the row handler credits getLayoutPosition, and the interface comment promises a layout position. Both should describe the adapter position, and the interface comment should also say that a tap without one is not reported, because an implementer can notice that. The description of onExtendClick remains as it is, since it carries an order id and has no index that could go stale.

A test should bind a few rows in a laid-out RecyclerView, call setData with a shorter or reordered list, and perform a click on an old row and on each of the three buttons before layout runs, expecting no callback at all. It should then let layout finish, click again and expect the position in the new orders. A plain click with no update pending should still report the same view and index, which guards against the check being too strict.

@@ -257,10 +257,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time from getLayoutPosition rather than
-                    // captured at bind, so it follows moves and insertions made since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnBtnClickLitener.onItemClick(holder.itemView, pos);
+                    // The position is read at click time from getAdapterPosition rather than
+                    // captured at bind, so it always refers to the adapter's current orders.
+                    // It is NO_POSITION between setData and the next layout pass, when the row
+                    // still shows an old order; such a tap is dropped, here and in the button
+                    // listeners below, so that it cannot act on a different order.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnBtnClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -269,24 +274,30 @@
             holder.jd2b_order1_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnBtnClickLitener.onBtnLeftClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnBtnClickLitener.onBtnLeftClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.jd2b_order1_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnBtnClickLitener.onBtnRightClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnBtnClickLitener.onBtnRightClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.jd2b_order1_sin_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnBtnClickLitener.onBtnSingleClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnBtnClickLitener.onBtnSingleClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -305,6 +316,8 @@
     /**
      * A null list keeps the current orders but still forces a full rebind. Otherwise the contents
      * are replaced element by element, so later changes to the caller's list are not seen.
+     * In both cases the rows on screen have no adapter position until the next layout pass, and
+     * taps that would report a position are ignored until then.
      */
     public void setData(ArrayList<PurchaseListObject> list) {
         if (list != null) {
@@ -379,8 +392,9 @@
     }
 
     /**
-     * Four button callbacks receive the tapped row view and its layout position; onExtendClick
-     * receives only the order id.
+     * Four callbacks receive the tapped row view and its adapter position, which is always valid
+     * for the adapter's current orders; a tap on a row that has no such position is not reported.
+     * onExtendClick receives only the order id.
      */
     public interface OnBtnClickLitener {
         void onItemClick(View view, int position);
